The only way to compare two heavy-job values is full equality, so a job whose active flag or pay-week start has changed looks like a different job. Callers need to ask whether two values describe the same job, regardless of those details or GUID letter case.

The class is a value type over a GUID, a pay-week start string and an active flag, and equality covers all three. That is right for asking whether anything differs, but it cannot answer whether two values are about the same job. Only the GUID identifies the job; the other two are details that can change while the job stays the same. Today a caller with that question has to pull out both GUIDs and compare them by hand, and has to remember that GUID hex digits may come in either letter case.

I add a separate method, isSameJobAs, rather than loosening equals. Relaxing equals would alter what collections and change checks see, and hashCode would have to follow. The parameter is EmployeeDto.JobHeavyJob, not HeavyJobInfo, because the question makes sense for any form of that type. I compare with equalsIgnoreCase instead of parsing into a UUID, since the field is a plain string and parsing would throw on text that is not well formed.

Take two values with GUID "3f2a" and the same pay-week start, one active and one not. equals gives false, and still will; isSameJobAs gives true. If the second GUID is "3F2A", equals is again false and isSameJobAs is true. With "3f2b" both are false. A null argument gives false, and so does another implementation whose getGuid returns null, because equalsIgnoreCase accepts null and answers false. The receiver's own guid is safe, as the constructor rejects null.

The header comment explains which methods rely on the constructor's null checks, so it should mention the new one and spell out how the two comparisons differ. AutoValue_UnifiedDataJob_UnifiedDataJobHeavyJob extends this class and simply inherits the method. A test should pin down a flipped flag, a different pay-week start, GUIDs differing only in case, different GUIDs and null, and also that equals remains strict in the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value form of EmployeeDto.JobHeavyJob holding a GUID, a pay-week start string and an
- * active flag. The constructor rejects null strings, so equals and hashCode can call methods on
- * both strings without null checks.
+ * active flag. Two values are equal when all three match; isSameJobAs goes by the GUID alone. The
+ * constructor rejects null strings, so equals, hashCode and isSameJobAs can call methods on them
+ * without null checks.
  */
 package com.solbetor.hcssmobile.api.models.unified_data;
 
@@ -64,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Tells whether other describes the same job, going by guid alone. Unlike equals, it accepts a
+     * different pay-week start or active flag, and it ignores letter case, since the hex digits of
+     * a GUID mean the same in either case. Returns false for null.
+     */
+    public final boolean isSameJobAs(EmployeeDto.JobHeavyJob other) {
+        if (other == null) {
+            return false;
+        }
+        // equalsIgnoreCase answers false if the other guid is null.
+        return this.guid.equalsIgnoreCase(other.getGuid());
+    }
+
     @Override
     public final int hashCode() {
         // Folds guid, then startOfPayWeek, then isActive, multiplying by 1000003 before each xor,
